When several native routes are turned into public routes together, the list always comes back in the order native code delivered them. Code that wants the quickest or shortest alternative first has to rearrange the list itself, although every wrapper already reports its length and times. Let internal callers ask for the converted routes in ascending order of travel time, base time, traffic time or length. Equal routes should keep their delivered order, missing routes should go last, and the array passed in must stay untouched. Existing callers must keep getting exactly what they get today.

The bulk conversion in toRoutes does one thing: it walks the array of wrappers from front to back and adds toRoute of each element to a new list. The position of a route in the result is therefore its position in the array, and nothing in the signature lets a caller say otherwise. If native code delivers alternatives in an order that does not suit the consumer, the consumer is left to sort afterwards.

Sorting afterwards is awkward because the numbers to sort by live on the wrapper. The class declares getTravelTimeNative and getTrafficTimeNative, and it has matching public native getters for base time and length. Once the list holds FTCRRoute objects, a caller in this package would have to map each one back through fromRoute to reach those values, only to undo work that has just been done. Before the conversion the wrappers are already in hand, so this is the natural moment to decide the order.

I want a second form of toRoutes that takes the wanted order, described by a small nested enum, RouteOrder. It has NATIVE for the delivered order and one constant for each of the four totals: TRAVEL_TIME, BASE_TIME, TRAFFIC_TIME and LENGTH. The existing one-argument form stays and passes NATIVE, so whoever calls it now needs no change and sees no difference.

I considered simply accepting a Comparator from the caller. That is more flexible, but every caller would then have to deal with null elements and pick its own getters, and the same three or four lines would spread around the package. A closed set of orders matches what the wrapper can actually report. A boolean for fastest first would be smaller still, but it would settle on one meaning of fastest, and there are three separate time values here.

The mapping from an order to a number goes into a private method, getOrderKey, right beside the native declarations it uses. It is a plain switch. NATIVE has no number behind it, so reaching the switch with it is a programming mistake and throws an IllegalArgumentException. That branch should never run, because the arranging step returns early for NATIVE.

The early return matters for more than speed. If NATIVE went through the sort with a constant key, the non-null routes would keep their order, but null elements would drift to the end. Today a null element becomes a null entry in its own place, and the one-argument form has to go on doing that. Returning the array as it came keeps the default path free of any sorting and of any extra native calls.

For the other orders I clone the array and sort the clone. Sorting the array in place would be shorter, yet the array belongs to whoever passed it in, and a conversion method that silently shuffles its argument would be a nasty surprise, especially if the same array is converted again in another order. The clone is shallow, so the wrappers themselves are shared and no native handle is duplicated.

Arrays.sort on objects is stable, which gives the tie rule for free: two routes with the same travel time stay in the order in which native code delivered them. I compare the keys with Long.compare rather than by subtracting, because the values are long while a comparator returns int, and a narrowed difference could lose its sign. No unit is assumed anywhere, since each order only ever compares a value with the same kind of value from another route.

Null elements need a decision once there is sorting. They have no key, so the comparator must not touch them, and I send them to the end. I would rather keep them than drop them, because the present method promises one entry per array element and that promise should hold for every order. Two nulls compare as equal, so the comparator stays consistent.

Take three routes A, B and C with travel times 900, 600 and 750 and lengths 12000, 15000 and 11000. Today the result is A, B, C, whatever the caller prefers. With TRAVEL_TIME it becomes B, C, A, and with LENGTH it becomes C, A, B. The one-argument form still gives A, B, C. For the array A, null, B the present result is A, null, B. That remains so without an order, while TRAVEL_TIME gives B, A, null.

The null and zero-length cases are settled by the check at the top of the method, which returns the immutable empty list before any arranging happens, so every order shares that outcome. Passing null as the order is not supported, and I say so in the method's documentation instead of inventing a default for it. The comparator does read the native getters on each comparison. I expect a route calculation to return only a handful of alternatives, so collecting the keys up front does not seem worth the extra code.

On compatibility, the navigation manager uses toRoute and fromRoute on single routes and passes wrappers to its native start method, and none of those signatures or behaviours move. The new form is package-private like the one it extends, because the enum is an internal matter until someone decides to expose ordering in the public API. The file comment should mention that bulk conversion can now arrange its results, and the only new import is Comparator, since Arrays is already there.

A test should pin the order for each of the four totals, using wrappers whose totals disagree so that a mixed-up getter shows. It should also check that ties keep their delivered order, that nulls land last when sorting but stay in place without an order, and that the input array is unchanged afterwards. The native getters would probably have to be overridden in a subclass for that, and a simple converter installed through setMappers is enough to tell the results apart.

@@ -3,7 +3,8 @@
  * calls native code, then converts the result into public route, maneuver, link, warning, geometry
  * or bounding box types. Mapping between public FTCRRoute objects and these wrappers goes through
  * a static converter and cache. These must be installed with setMappers before toRoute, toRoutes
- * or fromRoute can work.
+ * or fromRoute can work. When several routes are converted together, the caller may ask for them
+ * to be arranged by one of the totals native code reports, such as travel time or length.
  */
 package com.nokia.maps;
 
@@ -19,10 +20,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HybridPlus
 public class FTCRRouteImpl extends BaseNativeObject {
+    /**
+     * Order in which toRoutes arranges the converted routes. Every order except NATIVE is
+     * ascending.
+     */
+    enum RouteOrder {
+        /**
+         * As delivered by native code.
+         */
+        NATIVE,
+        /**
+         * By the value of getTravelTimeNative.
+         */
+        TRAVEL_TIME,
+        /**
+         * By the value of getBaseTimeNative.
+         */
+        BASE_TIME,
+        /**
+         * By the value of getTrafficTimeNative.
+         */
+        TRAFFIC_TIME,
+        /**
+         * By the value of getLengthNative.
+         */
+        LENGTH
+    }
+
     /**
      * Static and shared by every instance; null until setMappers is called.
      */
@@ -59,6 +88,24 @@
     public native long getTrafficTimeNative();
 
     public native long getTravelTimeNative();
+
+    /**
+     * Returns the total that the given order compares; NATIVE has none.
+     */
+    private long getOrderKey(RouteOrder order) {
+        switch (order) {
+            case TRAVEL_TIME:
+                return getTravelTimeNative();
+            case BASE_TIME:
+                return getBaseTimeNative();
+            case TRAFFIC_TIME:
+                return getTrafficTimeNative();
+            case LENGTH:
+                return getLengthNative();
+            default:
+                throw new IllegalArgumentException("No key for route order " + order);
+        }
+    }
 
     /**
      * Replaces both static mappers at once for every instance.
@@ -109,6 +156,25 @@
         return FTCRRouteWarningImpl.create(getWarningsNative());
     }
 
+    private static FTCRRouteImpl[] arrange(FTCRRouteImpl[] nativeRoutes, final RouteOrder order) {
+        if (order == RouteOrder.NATIVE) {
+            return nativeRoutes;
+        }
+        // Sorts a copy so that the caller's array keeps its order. The sort is stable, so routes
+        // with equal keys stay as delivered; null elements go last.
+        FTCRRouteImpl[] arranged = nativeRoutes.clone();
+        Arrays.sort(arranged, new Comparator<FTCRRouteImpl>() {
+            @Override
+            public int compare(FTCRRouteImpl left, FTCRRouteImpl right) {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return Long.compare(left.getOrderKey(order), right.getOrderKey(order));
+            }
+        });
+        return arranged;
+    }
+
     public static FTCRRoute toRoute(FTCRRouteImpl impl) {
         // A null wrapper maps to null without touching the converter; a non-null one needs
         // routeConverter to be set.
@@ -120,13 +186,21 @@
     }
 
     static List<FTCRRoute> toRoutes(FTCRRouteImpl[] nativeRoutes) {
+        return toRoutes(nativeRoutes, RouteOrder.NATIVE);
+    }
+
+    /**
+     * Converts the routes and returns them in the given order, which must not be null.
+     */
+    static List<FTCRRoute> toRoutes(FTCRRouteImpl[] nativeRoutes, RouteOrder order) {
         // Null or zero-length input gives an immutable empty list. Otherwise the result has one
-        // entry per array element, and a null element becomes a null entry.
+        // entry per array element, and a null element becomes a null entry: in its own place for
+        // NATIVE, at the end for every other order.
         if (nativeRoutes == null || nativeRoutes.length == 0) {
             return Collections.emptyList();
         }
         List<FTCRRoute> retRoutes = new ArrayList(nativeRoutes.length);
-        for (FTCRRouteImpl nativeRoute : nativeRoutes) {
+        for (FTCRRouteImpl nativeRoute : arrange(nativeRoutes, order)) {
             retRoutes.add(toRoute(nativeRoute));
         }
         return retRoutes;
